The local HTTP server that the Robolectric tests use for pages and images only answers requests. It keeps no record of them. A test can see what came back, but it cannot check what the app actually asked for. Examples: whether a cached thumbnail was fetched a second time, which query string an image URL carried, or whether a missing image at a 404 path was tried at all. Tests need to read the requests a server has received, in order, and count the hits on a path. They also need a way to shut a server down that discards what it recorded.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a port the OS picks. It registers a single context on "/" that looks up the request path in the `pages` map and replies with the body or a 404. Nothing about the exchange survives once the handler returns. The test gets back only the `HttpServer` and, through `url`, the address to hand to the code under test. Every assertion therefore has to go through the app's visible result: a view becoming visible, a dialog closing, a file on disk.

That covers "did the page arrive", but it cannot cover "was the network used". Several tests serve images and thumbnails, so caching behaviour is a natural thing to check. A loader that skips its cache and refetches still produces the same visible outcome, and no current test would notice. The same holds for a 404 path such as the missing image in the recommendation test. The test can see that no icon appears, but not that the request was actually made rather than skipped. The app sends query strings too, for example "/thumb.php?id=1", and the handler strips them when it looks up the page. The map cannot tell "?id=1" apart from "?id=2", and nothing else records which one was asked for.

What I want is a record kept per server. The handler appends the request target to a list before it writes the response. `TestHost` gains a few static helpers. The first returns a snapshot of that list. The second counts the requests whose path part equals a given path, whatever their query. The third stops the server and drops its record. The return type of `serve` stays `HttpServer`, so every existing caller keeps compiling and keeps getting the same server. `url` is unchanged.

I could have returned a wrapper object from `serve` that carried the log, but that would break every test that assigns the result to an `HttpServer` field or local. Subclassing `HttpServer` is not an option, because it comes from a factory. I could have stored the log as an attribute on the `HttpContext`, but then the test would need the context, and `serve` never hands it out. A static map from server to list keeps the existing signature and needs no new types. `HttpServer` probably does not override `equals`, so the map is keyed by identity, which is exactly what I want. A `ConcurrentHashMap` suits it, because tests may start servers in setup while an earlier server's dispatcher thread is still winding down.

For what to record, I take `exchange.getRequestURI().toString()`. For a request line like "GET /thumb.php?id=1" that is the relative URI "/thumb.php?id=1": the path plus the raw query, exactly as sent. The count helper cuts at the first '?' and compares the rest with the path it is given. Tests that think in the same paths they put in the `pages` map can therefore count without caring about queries. Tests that do care can look at the full strings from the snapshot.

The log is appended on the server's dispatcher thread and read on the test thread. With no executor set, the server probably runs one dispatcher thread, so arrival order is the order of the list. To make reads safe, I wrap the list in `Collections.synchronizedList` and copy it under its own lock. Iterating a synchronized list without holding that lock is not safe. A copy also means later requests cannot change what a test is already looping over. I append before `sendResponseHeaders`. Once the app has seen any part of the response, the request is already in the log, so a check after `waitFor` cannot race it.

Asking about a server that did not come from `serve` throws `IllegalArgumentException`. Returning an empty list there would let a mistaken test pass, since "zero hits" would look like "cached correctly". This fits the spirit of `clear`, which fails at once rather than leaving stale state. 404s are recorded like any other request, and that is the point for the missing-image case. The body lookup, the status codes and the -1 length rule all stay as they are. The new stop helper removes the entry and calls `stop(0)`, so long test runs do not keep every server's log alive. Tests that still call `server.stop` directly keep working; they only leave a small list in the map.

Take the thumbnail test's URL as an example. Today, after the loader fetches "/thumb.php?id=1", the only evidence is the `loaded` collection becoming non-empty. With the record, the snapshot is ["/thumb.php?id=1"] and the count for "/thumb.php" is 1. If the test then loads the same URL again and the image comes from the cache, both stay as they were. A refetch makes the count 2, and a test can now assert against that. In the recommendation case, a test that serves no "/gone.png" can check that the count for "/gone.png" is 1 once the item is shown. Today that 404 leaves no trace at all.

Two comments need to change as well. The file header says the helpers "serve pages from a local HTTP server", which should now mention that the requests are recorded. The doc comment on `serve` should say the same, because that is where a test author first looks. I also need imports for `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`.

The tests that use this should pin down a few things. The snapshot keeps the query string. The count ignores it. A 404 is counted. The order follows arrival. After the stop helper, asking about that server throws rather than answering from stale data. Polling fits too: `waitFor` takes any boolean supplier, so a test can wait on the count reaching a value as easily as on a view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests. They bind the real VoiceService, reset static state to simulate a
- * new process, serve pages from a local HTTP server and pump the main looper while background
- * threads finish. newProcess uses reflection, so its class and field names must match the app's
+ * new process, serve pages from a local HTTP server that records what it was asked for, and pump
+ * the main looper while background threads finish. newProcess uses reflection, so its class and
+ * field names must match the app's
  * code.
  */
 package com.ixleria;
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +32,9 @@
 
 /** The host's part under Robolectric, shared by the start and the tests. */
 public final class TestHost {
+	/** Request targets per server started by serve, oldest first; appended on its own thread. */
+	private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
 	private TestHost() {
 	}
 
@@ -67,11 +75,18 @@
 		}
 	}
 
-	/** Serves each path's body on 127.0.0.1; 404 for others. */
+	/**
+	 * Serves each path's body on 127.0.0.1; 404 for others. Every request, 404s included, is
+	 * recorded for requests and hits.
+	 */
 	public static HttpServer serve(final Map<String, String> pages) throws Exception {
 		// Port 0 lets the OS pick a free port; url reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		REQUESTS.put(server, log);
 		server.createContext("/", exchange -> {
+			// Logged before the response, so a test that has seen the reply also sees the request.
+			log.add(exchange.getRequestURI().toString());
 			String body = pages.get(exchange.getRequestURI().getPath());
 			byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, both for a 404 and for an empty
@@ -89,6 +104,36 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The request targets the server has seen so far, path plus query as sent, oldest first. */
+	public static List<String> requests(HttpServer server) {
+		List<String> log = REQUESTS.get(server);
+		if (log == null) {
+			// Answering "none" here would let a test about caching pass by mistake.
+			throw new IllegalArgumentException("Not started by serve: " + server);
+		}
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** How many requests the server has seen for a path, whatever their query. */
+	public static int hits(HttpServer server, String path) {
+		int n = 0;
+		for (String target : requests(server)) {
+			int q = target.indexOf('?');
+			if ((q < 0 ? target : target.substring(0, q)).equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Stops the server at once and forgets what it recorded. */
+	public static void stop(HttpServer server) {
+		REQUESTS.remove(server);
+		server.stop(0);
+	}
+
 	/** Runs the main looper until worker threads have posted their results. */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 20 ms, about 4 seconds; on timeout it returns quietly, so the test
